Event interfaces cannot use the usual "is" naming for boolean properties. A flag written with setSynced(true) cannot be read back through isSynced(): the handler only recognises "get" and "set" names, so isSynced() returns null. With a primitive boolean return type that null makes the proxy throw a NullPointerException. Boolean getters named isX() should read the same property that setX() writes. A flag that was never set should read as false instead of failing. Names that merely begin with "is", such as issueId(), must not be mistaken for such getters.

The handler backs every event proxy with a single map. A method whose name starts with "get" reads a key, and one starting with "set" writes its first argument under a key. In both cases getKey strips three characters from the name. toMap, toString, equals and hashCode get their own branches. Any other name falls into the final else, which answers null.

An interface method such as boolean isSynced() therefore lands in that final else. The handler returns null. For a primitive boolean return type the proxy cannot unbox null and throws NullPointerException. For a Boolean return type the caller quietly gets null, even after setSynced(true) has put true under the key "Synced". The data is in the map, but the conventional accessor cannot reach it. Interface authors are pushed into writing getSynced() for flags, which reads oddly next to ordinary bean code.

Here is an example under the present lines. Suppose an event interface declares setSynced(boolean) and isSynced(). Calling setSynced(true) stores "Synced" -> true. Calling isSynced() then returns null from the handler and throws at the proxy. Under the new lines, isSynced() resolves to the key "Synced" and returns true. On a fresh event where setSynced was never called, isSynced() returns false for a primitive boolean return type. It returns null for a Boolean wrapper, which matches what a get-style getter gives for a missing key.

Recognising the name needs care. A bare startsWith("is") would catch issueId() or isolate() and read nonsense keys such as "sueId". I require the name to be longer than two characters, the third character to be upper case, and the call to have no arguments. Anything that fails this test still reaches the existing final else and still gets null, so unrelated methods behave as they do today. I put this test in its own protected method next to getKey. That keeps invoke readable, and a subclass can widen or narrow the rule if it needs to.

For the key I deliberately avoid writing a second substring rule. The helper rebuilds the equivalent "get" name and passes it through getKey. If a subclass overrides getKey, for instance to normalise case, isSynced() and setSynced() still land on the same key. A separate substring(2) would silently split them apart. getKey itself keeps its signature and behaviour, because subclasses and the existing branches rely on it.

The new branch sits after the "get" branch and before the "set" branch. No name starting with "get" or "set" also starts with "is", and none of toMap, toString, equals or hashCode begins with "is". So the ordering changes nothing for existing methods. The branch runs inside the same try, so any unexpected failure still goes to the existing catch, which prints the stack trace and answers null.

The default for a missing flag is the one place I depart from the get branch. That branch returns null for a missing key, and its comment says a primitive getter then throws. For is-getters the return type is almost always primitive boolean, and false is the natural meaning of an unset flag. So I check method.getReturnType() == boolean.class and return Boolean.FALSE only in that case. Any other return type still gets null for a missing key, exactly as a get-getter would. I leave get-getters alone. Changing their missing-key result would alter behaviour callers may already depend on, and this task is only about the is-naming.

If the stored value is not a Boolean, for example setSynced was declared with a String parameter, the proxy fails its cast on return. That is the same failure a mismatched get-getter produces today, and I do not try to convert values.

Several comments need mending so they stay true. The file header describes setters, getters, toMap and the Object methods, and it should also say that is-getters read the key their setter writes. The javadoc on properties claims keys are method names minus three characters. That becomes incomplete once isSynced maps to "Synced", so it should state both prefixes with an example. The final else deserves a short note that is-prefixed names failing the getter test end up there on purpose.

A test should pin these cases down. setSynced(true) followed by isSynced() gives true, and toMap() shows the single key "Synced". isSynced() on a fresh proxy gives false with a primitive return type and null with a Boolean return type. A method named issueId() still returns null and never reads the key "sueId". isSynced(x) with an argument is not treated as a getter. getSynced() and isSynced() on the same proxy return the same value. Finally, a subclass overriding getKey should see that override applied to is-getters too.

@@ -1,7 +1,7 @@
 /*
  * Backs each event proxy with one map: setters store their first argument under the method name
- * minus its prefix, getters read it back, toMap exposes the map, and Object's methods get
- * identity-based answers.
+ * minus its prefix, getters read it back, boolean "is" getters read the key their setter writes,
+ * toMap exposes the map, and Object's methods get identity-based answers.
  */
 package com.ralrobex.logger.analytics;
 
@@ -13,7 +13,8 @@
 public class PropertyHandler implements InvocationHandler{
 
     /**
-     * Keys are method names minus three characters, e.g. setBank and getBank both use "Bank".
+     * Keys are method names minus their prefix: three characters for get and set, two for is,
+     * e.g. setBank and getBank both use "Bank", and setSynced and isSynced both use "Synced".
      */
     protected Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -46,6 +47,25 @@
                 {
                     // Missing keys give null, which a primitive getter turns into
                     // NullPointerException at the proxy.
+                    result = null;
+                }
+            }
+            else if(isBooleanGetter(methodName, args))
+            {
+                // isX reads the same key setX writes, so boolean properties can follow
+                // the usual bean naming.
+                String key = getBooleanKey(methodName);
+                if(properties.containsKey(key))
+                {
+                    result = properties.get(key);
+                }
+                else if(method.getReturnType() == boolean.class)
+                {
+                    // A primitive boolean cannot take null, so an unset flag reads as false.
+                    result = Boolean.FALSE;
+                }
+                else
+                {
                     result = null;
                 }
             }
@@ -82,6 +102,8 @@
             }
             else
             {
+                // Unknown methods, including names such as issueId that only look like
+                // "is" getters, answer null.
                 result = null;
             }
         }
@@ -103,4 +125,26 @@
     {
         return  methodName.substring(3);
     }
+
+    /**
+     * Tells an "is" getter, such as isSynced(), from other names that merely start with "is",
+     * such as issueId(): the prefix must be followed by an upper-case letter and no arguments
+     * may be given.
+     */
+    protected boolean isBooleanGetter(String methodName, Object[] args)
+    {
+        return methodName.length() > 2
+                && methodName.startsWith("is")
+                && Character.isUpperCase(methodName.charAt(2))
+                && (args == null || args.length == 0);
+    }
+
+    /**
+     * Maps isX to the key getX and setX use, going through getKey so that a subclass which
+     * changes how keys are derived applies to boolean getters as well.
+     */
+    protected String getBooleanKey(String methodName)
+    {
+        return getKey("get" + methodName.substring(2));
+    }
 }
